The customer totals table always lists its rows in the order the data arrives. With more than a handful of rows, finding who has the most customers, the most new ones, or the most at a given level means scanning a whole column by eye. Let the user tap a column header to order the rows by that column, largest first, with a visible sign of which column is in effect. A second tap on the same header should bring back the arrival order. The chosen ordering should survive new data being loaded, and untouched tables should look as they do now.

The table takes whatever order the data comes in. loadData clears rows and then adds everything from the MAIN list, and the adapter works from that same list, so arrival order is display order. The header cells are plain text views that get a title and nothing else: no listener is attached where they are built. A user who wants to know which row leads in a column has to read down it.

The header is the natural place for this. There is already one cell per numeric column, each created in a loop whose index is the column number, so a tap can carry that index straight to the sort. A separate menu or button would need a layout and a way to name the columns, and the header already does that naming. The name column is not among these cells, so it stays out of scope: this is about ranking by figures.

I want one direction only, largest first, with a second tap on the same header switching the ordering off. Ranking is the obvious question for a totals table, and smallest first would need a second piece of state for a rarer need. The way back matters more, because the arrival order may well mean something to the people reading the report, and a sort that cannot be undone would lose it until the next load.

Going back means the arrival order has to be kept somewhere. Sorting rows directly would destroy it, so I keep a second list, loadedRows, filled by loadData exactly as rows is filled today, and have sortRows refill rows from it. The adapter keeps looking at the same rows object, which is still changed in place. I also leave the list inside the map alone, since other code may hold it.

Take three rows whose totals arrive as 12, 40, 7. Today the table shows 12, 40, 7 and a tap on the first header does nothing. With the new code it still opens as 12, 40, 7, because sortColumn starts at -1 and sortRows returns right after copying. A tap on header 0 sets sortColumn to 0 and the rows become 40, 12, 7. A second tap sets it back to -1 and the copy restores 12, 40, 7.

Ties are worth a thought as well. Suppose rows A, B and C have 5, 9 and 5 in some level column. Sorting by it gives B, A, C: Collections.sort is stable, and every sort starts from a new copy of loadedRows, so A stays ahead of C. If I sorted the already sorted list instead, the order of equal rows would depend on which columns had been tapped earlier, which would look random to the user.

The value for a column follows the header index: 0 is the total, 1 is the new count, and from 2 on it is the level entry at index minus 2. A row may have fewer level entries than there are columns, or an entry of another type, and a comparator must not fail on that. sortValue counts such an entry as 0, so the row goes to the bottom beside the genuine zeros. I return double because it takes either an int or a long count without a cast and is exact far beyond any plausible customer total.

The ordering has to outlast a reload. Someone who ranks by the new count and then switches the period probably wants the same ranking for the new period. Since loadData goes through sortRows, the new data comes up sorted by the column already chosen. If MAIN is missing or empty, loadedRows is empty, sortRows copies nothing and the table has no rows, just as now.

Rebinding is the other path. bindSift makes a new rows list each time, so it has to make a new loadedRows too; otherwise a tap between a bind and the following load would bring the previous data back. When the header is rebuilt because the number of columns changed, an old index could point at a different column or at none, so sortColumn goes back to -1 there, and the new cells start without an arrow. When the header is kept, its cells, its arrow and the chosen column all stay together.

For the sign I considered adding an arrow character to the header text, but loadData rewrites the text of the new-count header for the time range, for instance to 昨日新增, and would wipe the arrow out. Keeping unmarked labels beside the marked ones would solve that at the price of more state. A compound drawable sits next to the text and is untouched by setText, so the label code can stay as it is. The platform's own arrow_down_float saves adding an image, and passing 0 clears the arrow from all the other cells.

Two things need checking on a device. Header cells become clickable, so a sideways drag that begins on the header must still scroll the table; an ordinary horizontal scroll container copes with this, but the table widget is a custom one. The arrow also has to stand out against the header background and leave enough room for the longest label in a cell of fixed width. Nothing changes for the host activity: it creates the fragment with the no-argument constructor, and that keeps working, as do the signatures of bindSift and loadData.

A test should pin down the arrival order before any tap, largest first after one tap, and the arrival order again after two. It should tap one column and then another and expect only the second to carry the arrow and decide the order. It should also cover equal values, a row with too few level entries, a reload while a sort is active, and a rebind with a different number of levels, after which the rows come up unsorted.

@@ -6,7 +6,8 @@
  * header and a fresh row list and adapter. loadData refills that row list in place, relabels the
  * new-count column for the time range and refreshes the table. Header and row cells both follow
  * titles.length, so the column count set in bindSift decides how many cells each newly built row
- * gets.
+ * gets. Tapping a header cell sorts the rows by that column, largest first, and tapping it again
+ * goes back to the loaded order.
  */
 package com.talnodex.report.module.customer;
 
@@ -31,6 +32,8 @@
 import com.talnodex.widget.excelView.CHTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +69,17 @@
     private String[] titles = new String[0];
     private List<CustomerLevel> levels;
 
+    /**
+     * The rows in the order loadData received them. The table shows rows, which sortRows fills
+     * from this list.
+     */
+    private ArrayList<CustomerStat> loadedRows;
     private ArrayList<CustomerStat> rows;
+
+    /**
+     * Index of the header cell the rows are sorted by, or -1 for the loaded order.
+     */
+    private int sortColumn = -1;
 
     private RowAdapter adapter;
 
@@ -109,9 +122,18 @@
         if (titleView.getChildCount() != titles.length) {
             // 需要重新绘制
             titleView.removeAllViews();
+            // The old index may mean another column now, and the new cells carry no arrow.
+            sortColumn = -1;
             for (int i = 0; i < titles.length; i++) {
                 TextView cellView = (TextView) inflater.inflate(R.layout.table_textview_title, null);
                 cellView.setText(titles[i]);
+                final int column = i;
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column);
+                    }
+                });
                 titleView.addView(cellView, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                 if (i == 1) {
                     firstTitle = cellView;
@@ -119,8 +141,9 @@
             }
         }
 
-        // A fresh list and adapter for each bind. loadData mutates this same list, so the adapter
-        // sees its changes.
+        // Fresh lists and adapter for each bind. loadData and toggleSort change rows in place, so
+        // the adapter sees their changes.
+        loadedRows = new ArrayList<CustomerStat>();
         rows = new ArrayList<CustomerStat>();
         adapter = new RowAdapter();
         table.setAdapter(adapter);
@@ -131,10 +154,11 @@
 	public void loadData(HashMap<String, Object> map, ReportSift sift) {
         ArrayList<CustomerStat> stats = (ArrayList<CustomerStat>) map.get("MAIN");
         // Clearing before adding means a missing or empty MAIN leaves the table with no rows.
-        rows.clear();
+        loadedRows.clear();
         if (stats != null && stats.size() > 0) {
-            rows.addAll(stats);
-        }
+            loadedRows.addAll(stats);
+        }
+        sortRows();
 
         // A time value not listed here leaves the previous column label unchanged.
         if ("昨日".equals(sift.time)) {
@@ -150,6 +174,53 @@
         }
 
         table.refresh();
+    }
+
+    /**
+     * Sorts by the tapped column, or returns to the loaded order if it is already the sorted one.
+     */
+    private void toggleSort(int column) {
+        sortColumn = column == sortColumn ? -1 : column;
+        // The arrow is a drawable, so it stays when loadData changes a header text.
+        LinearLayout titleView = table.getTitleLinerView();
+        for (int i = 0; i < titleView.getChildCount(); i++) {
+            int arrow = i == sortColumn ? android.R.drawable.arrow_down_float : 0;
+            ((TextView) titleView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        sortRows();
+        table.refresh();
+    }
+
+    /**
+     * Refills rows from loadedRows, largest value first if a column is chosen. Rows with equal
+     * values keep their loaded order.
+     */
+    private void sortRows() {
+        rows.clear();
+        rows.addAll(loadedRows);
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<CustomerStat>() {
+            @Override
+            public int compare(CustomerStat left, CustomerStat right) {
+                return Double.compare(sortValue(right, sortColumn), sortValue(left, sortColumn));
+            }
+        });
+    }
+
+    /**
+     * The number behind a cell. A missing or wrongly typed level entry counts as 0.
+     */
+    private double sortValue(CustomerStat row, int column) {
+        if (column == 0) {
+            return row.getCount();
+        } else if (column == 1) {
+            return row.getTotalCount();
+        }
+        List stats = row.getLevelStats();
+        Object stat = stats != null && column - 2 < stats.size() ? stats.get(column - 2) : null;
+        return stat instanceof CustomerStat.LevelStat ? ((CustomerStat.LevelStat) stat).getCount() : 0;
     }
 
     private class RowAdapter extends BaseAdapter {
